Building a composite glyph copies far more than it has to. Every time a component is added, all points and contour ends gathered so far are copied into new arrays, so the work grows with the square of the number of components, and every intermediate result but the last is thrown away. Adding components should cost only in proportion to the final outline. Points, contour ends, contour count and bounding box must come out as they do now. It is acceptable that a component's arrays must be left alone between being added and the glyph next being read.

The waste sits in `spr___19`. Each call allocates a `merged` array for the glyph's points plus the component's points, copies both into it, does the same for the contour ends, and stores the two results on the glyph. That is fine for one component. For several in a row, the second call copies what the first just copied, the third copies all of that again, and none of the intermediate arrays is needed unless somebody reads the glyph in between.

Take a glyph that starts with no points and receives three components of 20 points, each with the single contour end 19. Today the calls build point arrays of 20, 40 and 60 entries, so 120 references are copied to end up with 60. The contour ends come out as 19, 39 and 59. If the work waits until someone asks for the points, one array of 60 is built, 60 references are copied, and the ends are again 19, 39 and 59. With more components the gap widens, because the present total is a sum of growing prefixes.

So I let `spr___19` only remember the component's two arrays, and I join everything in a private `join` when the outline is first needed. The join makes one pass to add up the lengths, allocates both arrays at their exact size, and makes a second pass to fill them. The shift applied to each contour end is the number of points already placed before that component, which is what `base` holds now. A glyph with 4 points and end 3 that takes two components of 3 points and end 2 gives 10 points and the ends 3, 6 and 9, before and after.

The obvious alternative is to keep the arrays larger than their content and track a used count. It also removes the quadratic growth, but callers receive the arrays themselves and rely on their length: the glyph code elsewhere takes `glyph.spr___43().length` directly. Every read would therefore need a trimming copy, and a composite of a base and one mark could end up copying more than it does today. Waiting for the read never copies more references than the present code does. If a caller reads between every two additions, the cost simply falls back to what it is now.

I keep the arrays in the two lists and not the component object. `spr___30` can give a component different points later, and today such a replacement does not reach a glyph that has already absorbed the component. Holding the array reference preserves that. The point objects are shared between glyph and component both now and afterwards, so moving a shared point in place shows up in both, exactly as before.

One difference remains, and it deserves to be stated in the method comment. Today the array slots are copied at the moment of the call. With a deferred join, someone who overwrites a slot in the component's array, or in an array taken from the glyph earlier, after the addition but before the next read would see that write land in the result. I expect no caller does this, since a component is probably finished with once it is merged, but the code that assembles composites should be checked for it.

Every member that touches `points` or `endPoints` has to join first. For `spr___43`, `spr___33` and `spr___32` that is plain. `spr___42` needs it as well, because its loop runs over `points` and would otherwise leave waiting components untransformed. Its early return for a null matrix can stay ahead of the join, as nothing is read on that path.

`spr___30` is the easy one to miss. It swaps the points for hinted ones, and if components were still waiting they would later be added on top of the replacement. With 4 own points, a waiting component of 3 and a replacement of 7, the glyph would end up with 10 points. Joining before the assignment gives 7 points with the ends still computed from the old lengths, which matches today. A null value keeps doing nothing at all.

Two smaller cases work out by themselves. If the component has waiting parts of its own, reading it through `spr___43` and `spr___33` joins them first, so nested composites need no special handling. If a glyph is added to itself, it is joined, its own array is remembered, and the next join places that array twice, as the present copying does. A null component still fails with a `NullPointerException` before the glyph is altered. The bounding box is not deferred; its merging follows directly in `spr___19` and stays where it is.

The cost of this design is that a getter may now write fields. Two threads reading the same glyph for the first time after an addition could disturb each other, where today both would only read. A glyph is probably built and traced on one thread, so I do not add locking, but this should be confirmed for any place that keeps glyphs for reuse.

A test should pin the 4, 3 and 3 example with its ends and a contour count of 3, and check that the points appear in order of addition. It should also replace the points straight after an addition without reading first, transform straight after an addition and see the component's points move, add a component that is itself a composite, and add another component after a read to prove that the lists are emptied and nothing is placed twice.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The points of a glyph ready for hinting and tracing: points, contour end indices, bounding box,
@@ -7,6 +10,10 @@
 public class sprBQa {
     private sprbPa[] points;
     private int[] endPoints;
+    /** Points of the appended components that are not joined into the glyph yet. */
+    private final List<sprbPa[]> pendingPoints = new ArrayList<>();
+    /** Contour end indices of the same components, each still counted from its own first point. */
+    private final List<int[]> pendingEnds = new ArrayList<>();
     private sprVQa bound;
     private byte[] instructions;
     private final int glyphIndex;
@@ -23,19 +30,15 @@
         this.glyphIndex = glyphIndex;
     }
 
-    /** Appends the points and contours of another glyph (a component) to the glyph. */
+    /**
+     * Appends the points and contours of another glyph (a component) to the glyph. The arrays are
+     * joined when the glyph is next read; until then the arrays of both must not be written to.
+     */
     public static void spr___19(sprBQa glyph, sprBQa component) {
-        int base = glyph.points.length;
-        sprbPa[] merged = new sprbPa[base + component.points.length];
-        System.arraycopy(glyph.points, 0, merged, 0, base);
-        System.arraycopy(component.points, 0, merged, base, component.points.length);
-        int[] ends = new int[glyph.endPoints.length + component.endPoints.length];
-        System.arraycopy(glyph.endPoints, 0, ends, 0, glyph.endPoints.length);
-        for (int i = 0; i < component.endPoints.length; i++) {
-            ends[glyph.endPoints.length + i] = component.endPoints[i] + base;
-        }
-        glyph.points = merged;
-        glyph.endPoints = ends;
+        sprbPa[] addedPoints = component.spr___43();
+        int[] addedEnds = component.spr___33();
+        glyph.pendingPoints.add(addedPoints);
+        glyph.pendingEnds.add(addedEnds);
         if (glyph.bound == null) {
             glyph.bound = component.bound;
         } else if (component.bound != null) {
@@ -48,23 +51,27 @@
 
     /** The points. */
     public sprbPa[] spr___43() {
+        join();
         return points;
     }
 
-    /** Replaces the points (by hinted ones). */
+    /** Replaces the points (by hinted ones), those of appended components included. */
     public void spr___30(sprbPa[] value) {
         if (value != null) {
+            join();
             points = value;
         }
     }
 
     /** The last point index of each contour. */
     public int[] spr___33() {
+        join();
         return endPoints;
     }
 
     /** The number of contours. */
     public int spr___32() {
+        join();
         return endPoints.length;
     }
 
@@ -96,8 +103,40 @@
         if (matrix == null) {
             return;
         }
+        join();
         for (sprbPa p : points) {
             matrix.spr___13(p.spr__);
         }
     }
+
+    /** Joins the waiting components into the point and contour arrays, in the order they were appended. */
+    private void join() {
+        if (pendingPoints.isEmpty()) {
+            return;
+        }
+        int pointPos = points.length;
+        int endPos = endPoints.length;
+        int pointTotal = pointPos;
+        int endTotal = endPos;
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            pointTotal += pendingPoints.get(i).length;
+            endTotal += pendingEnds.get(i).length;
+        }
+        sprbPa[] joined = new sprbPa[pointTotal];
+        int[] ends = new int[endTotal];
+        System.arraycopy(points, 0, joined, 0, pointPos);
+        System.arraycopy(endPoints, 0, ends, 0, endPos);
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            for (int end : pendingEnds.get(i)) {
+                ends[endPos++] = end + pointPos;
+            }
+            sprbPa[] part = pendingPoints.get(i);
+            System.arraycopy(part, 0, joined, pointPos, part.length);
+            pointPos += part.length;
+        }
+        points = joined;
+        endPoints = ends;
+        pendingPoints.clear();
+        pendingEnds.clear();
+    }
 }
